The find-my-way tests that wait for a list of places say nothing useful when the wait runs out: a failure does not tell which titles were expected or which ones the view model held. Some of these waits also check too little. The blank search and the saving of places only count entries, so a duplicated or wrong place passes. The title search is only tried with text longer than the title, although the test promises a match either way. Failures should name both lists, and these cases should check the actual places.

The waits on place lists all go through the local `awaitUntil`, which hands a plain `() -> Boolean` to `FindMyWaySite.awaitUntil`. By the time the comparison reaches that function it is only true or false, so nothing there can report which titles were compared. Suppose the Amenities quick link wrongly leaves the list as `[Cafeteria, Visitor Parking Deck]`. The condition stays false until the wait gives up, and whoever reads the failure has to rerun the test under a debugger to learn what the list held. These lists are filled asynchronously, so a plain `assertEquals` in place of the wait is no answer.

The lack of detail also hides weak conditions. In `searchMatchesATitleEitherWayAndABlankSearchListsEveryPlace` the blank search is accepted as soon as `searchResults` has a size of 2. A result of `[Visitor Parking Deck, Visitor Parking Deck]` satisfies that, although the cafeteria is missing. In `savedPlacesAreReorderedByDraggingAndSaved` the loop waits only for the size to reach `saved + 1`, so saving the wrong place goes unnoticed at that step. The same test's title promise has a gap as well: the only non-blank query is "  Visitor parking deck   level 1", which contains the whole title. The other direction, a query that is only part of a title, is never tried.

I want a title-aware wait beside `awaitUntil`, called `awaitTitles`. It takes the expected titles and a lambda that reads the current ones, and it still delegates to `awaitUntil`, so the waiting itself works as it does now. On each check it remembers the titles it has just read. If the wait fails, it throws an `AssertionError` that gives the expected titles and the last ones seen, with the original failure as its cause. For the Amenities example the message becomes "Expected the titles [Visitor Parking Deck], last saw [Cafeteria, Visitor Parking Deck]".

Giving `awaitUntil` a message parameter is the smaller alternative, but a message built before the wait can only state the expectation. The useful half is what the list held at the end, and that has to be captured inside the condition. I also leave `FindMyWaySite.awaitUntil` alone, because it is shared set-up code that knows nothing of titles, and most conditions passed to it are probably not about title lists at all.

Order needs care. The drag test depends on order, so an exact comparison has to be the default. For the blank search and for the saving loop, the present lines promise no order, and I do not want to invent one. An `inAnyOrder` option sorts both sides before comparing them. Sorting keeps duplicates, so the doubled parking deck still fails, which a comparison of sets with the same expectation would also catch but one of larger lists might not. The message prints the titles in the order in which they were read, so the sorting does not distort the report.

I do not know from these lines which exception type `FindMyWaySite.awaitUntil` throws on a timeout, so the helper catches `Throwable`. That is broad, but nothing is swallowed: whatever went wrong, including an exception from the lambda itself, stays attached as the cause. The titles are typed `List<String?>`, so the helper accepts lists whether or not a model's title is nullable.

For the missing search direction I add the query "cafe", which should leave only "Cafeteria". Its position matters. The preceding query leaves only "Visitor Parking Deck", so the wait cannot succeed on a stale list, and the blank search that follows has to bring the deck back. The match on part of a title is what the test's name already promises, so I expect the view model to pass it, but that still has to be confirmed by running it.

In the saving loop, the places are already visited in title order, so the expectation after each step is the titles of the first `saved + 1` places. With two places, the first step expects `[Cafeteria]` and the second expects both titles. The last wait keeps its strict comparison with `before.reversed()` and gains only the better message. Two small readers, `searchResultTitles` and `savedTitles`, keep the mapping from items to titles in one spot each.

@@ -64,6 +64,25 @@
 
     private fun awaitUntil(condition: () -> Boolean) = FindMyWaySite.awaitUntil(condition)
 
+    /** Waits until [titles] gives the [expected] ones; a wait that fails names them and the titles last seen. */
+    private fun awaitTitles(expected: List<String?>, inAnyOrder: Boolean = false, titles: () -> List<String?>) {
+        var seen = emptyList<String?>()
+        try {
+            awaitUntil {
+                val current = titles()
+                seen = current
+                if (inAnyOrder) current.sortedBy { it } == expected.sortedBy { it } else current == expected
+            }
+        } catch (failure: Throwable) {
+            val order = if (inAnyOrder) " in any order" else ""
+            throw AssertionError("Expected the titles $expected$order, last saw $seen", failure)
+        }
+    }
+
+    private fun searchResultTitles() = viewModel.searchResults.value.map { it.title }
+
+    private fun savedTitles() = viewModel.savedLocations.value.map { it.title }
+
     /** The link (e.g. Clear) in the row of the header [title]. */
     private fun clickLinkBeside(title: Int) = compose.onNode(
         hasContentDescription(compose.activity.getString(R.string.accessibility_type_link), substring = true) and
@@ -100,17 +119,20 @@
     @Test
     fun searchMatchesATitleEitherWayAndABlankSearchListsEveryPlace() {
         viewModel.onSheetsEvent(WayfindingEvent.SearchSubmitted("  Visitor parking deck   level 1"))
-        awaitUntil { viewModel.searchResults.value.map { it.title } == listOf("Visitor Parking Deck") }
+        awaitTitles(listOf("Visitor Parking Deck")) { searchResultTitles() }
+        // The other way: the search is only a part of the title.
+        viewModel.onSheetsEvent(WayfindingEvent.SearchSubmitted("cafe"))
+        awaitTitles(listOf("Cafeteria")) { searchResultTitles() }
         viewModel.onSheetsEvent(WayfindingEvent.SearchSubmitted(" "))
-        awaitUntil { viewModel.searchResults.value.size == 2 }
+        awaitTitles(listOf("Cafeteria", "Visitor Parking Deck"), inAnyOrder = true) { searchResultTitles() }
     }
 
     @Test
     fun quickLinkCategoriesFilterThePlacesAndAmenitiesTakeTheRest() {
         viewModel.onSheetsEvent(WayfindingEvent.QuickLinkSelected(WayfindingQuickLinkItem(name = "Food")))
-        awaitUntil { viewModel.searchResults.value.map { it.title } == listOf("Cafeteria") }
+        awaitTitles(listOf("Cafeteria")) { searchResultTitles() }
         viewModel.onSheetsEvent(WayfindingEvent.QuickLinkSelected(WayfindingQuickLinkItem(name = "Amenities")))
-        awaitUntil { viewModel.searchResults.value.map { it.title } == listOf("Visitor Parking Deck") }
+        awaitTitles(listOf("Visitor Parking Deck")) { searchResultTitles() }
     }
 
     @Test
@@ -203,11 +225,12 @@
 
     @Test
     fun savedPlacesAreReorderedByDraggingAndSaved() {
-        viewModel.poiDetails().sortedBy { it.title }.forEachIndexed { saved, place ->
+        val places = viewModel.poiDetails().sortedBy { it.title }
+        places.forEachIndexed { saved, place ->
             viewModel.onSheetsEvent(WayfindingEvent.SaveClicked(place))
-            awaitUntil { viewModel.savedLocations.value.size == saved + 1 }
+            awaitTitles(places.take(saved + 1).map { it.title }, inAnyOrder = true) { savedTitles() }
         }
-        val before = viewModel.savedLocations.value.map { it.title }
+        val before = savedTitles()
 
         setScreen { WayfindingSavedLocationsScreen(state = viewModel.asSavedLocationScreenState(), startEditing = true) }
         // The grip at the row's end, dragged one and a half rows down.
@@ -220,7 +243,7 @@
         compose.waitForIdle()
         // The app bar's Save link (a link announces itself by its content description).
         compose.onNode(hasContentDescription(compose.activity.getString(R.string.accessibility_type_link), substring = true)).performClick()
-        awaitUntil { viewModel.savedLocations.value.map { it.title } == before.reversed() }
+        awaitTitles(before.reversed()) { savedTitles() }
     }
 
     @Test
